When one message is deleted from the list, the delete result doesn't say which row it belonged to, so the screen can't remove just that row. Let callers have the row position handed back with the result. Multi-select deletes must behave as they do now.

Today updateDeleteStatus takes only idList, sends it, and stores the plain commonResponse() result in mMessageDeleteInfoLD. Its own comment says that no row position is attached and observers get only the bare response. An observer that learns a delete has finished therefore has nothing in the result linking it to a row. It must remember the row itself or reload the list. Marking as read is already friendlier: the by-type list activity calls updateReadStatus with a single id and a position.

I give updateDeleteStatus an optional position and return it through setExtendData, which is probably how the read update carries its own. Putting the position into the request body would be wrong, because it only means something to the screen and would change what the server receives. A separate single-delete method would duplicate the same request for one extra value. The parameter defaults to null because the activity also calls updateDeleteStatus with just a list of ids, and that call has to keep compiling.

With updateDeleteStatus(listOf("a")), the observer gets the bare response now and will still get it, since a null position skips setExtendData entirely. I prefer that branch to passing null through, because it leaves the multi-select result untouched whatever setExtendData does with null. With id "a" on row 3, there is currently no way to pass the 3. Afterwards, updateDeleteStatus(listOf("a"), 3) sends the same idList body and the response carries 3. Row 0 also works, because the check is against null and not against zero.

The position is attached to whatever commonResponse() returns, probably including a failed result, so an observer should check for success before removing a row. The position is also the one from when the call was made, so a list that has been refreshed in the meantime could make it stale. I note on the LiveData when a position is present, since observers read it there. A test should pin down that the request body is identical with and without a position, that 0 and 3 both come back, and that omitting the position leaves the response as commonResponse() produced it.

@@ -43,6 +43,9 @@
 
     val mMessageReadInfoLD by lazy { MutableLiveData<ResponseModel<Any>>() }
 
+    /**
+     * The extend data holds the row position only when updateDeleteStatus was given one.
+     */
     val mMessageDeleteInfoLD by lazy { MutableLiveData<ResponseModel<Any>>() }
 
     /**
@@ -111,16 +114,23 @@
 
     /**
      * 标记为已删除（多选）
-     *
+     * position 单条删除时的列表位置，多选删除时不传
      */
-    fun updateDeleteStatus(idList: List<String>) {
-        // Uses the same idList payload as updateReadStatus, but no row position is attached, so
-        // observers get only the bare response.
+    fun updateDeleteStatus(idList: List<String>, position: Int? = null) {
+        // Uses the same idList payload as updateReadStatus. The position is not part of the
+        // request, so the server receives the same body with or without it.
         val params = ParamsUtils()
             .addParams("idList", idList)
             .getRequestBody()
         viewModelScope.launch {
-            mMessageDeleteInfoLD.value = msgApi.updateDeleteStatus(params).commonResponse()
+            val response = msgApi.updateDeleteStatus(params).commonResponse()
+            // A single-row delete gets its position back via setExtendData, so the observer can
+            // remove just that row; without a position the bare response is passed on.
+            mMessageDeleteInfoLD.value = if (position == null) {
+                response
+            } else {
+                response.setExtendData(position)
+            }
         }
     }
 
